In `NativeBridge.invoke`, each of the three request method ids (init, convert user, acquire auth) repeats the same wrapper: a try block that builds a content object, a success reply, and an identical catch that turns any exception into the -3 error reply. The switch is long, and the shared error handling is easy to get wrong when a new method id is added.

I want each method id's work separated from how replies are made, with the success and error wrapping written once. Every reply, error case and ordering must stay exactly as it is today, because native code depends on them.

Today `invoke` parses `params` into `paramsJson` and then switches on `method`. Three of its four handled cases follow the same outline. Each opens a try block, reads string fields from `paramsJson`, calls `syncRequest`, copies two or one result fields into a fresh `JSONObject`, and returns `makeSuccessJson(content)`. Each closes with the same `catch (Exception e) { return makeErrorJson(e.getMessage()); }`. Only the push case differs: it posts `tickInMainThread` to `mainHandler` and returns the empty string.

The duplication matters because that catch clause is the whole error contract with native code. It is why a null `paramsJson`, a missing key, or a call before `METHOD_INIT` has set `syncRequest` all become a -3 reply instead of an exception escaping into native code. A new method id only gets that contract if whoever adds it copies the try/catch shape exactly. The switch also mixes two concerns: the protocol-level wrapping and the per-method field mapping. That makes each case harder to read than its few lines of real work warrant.

My approach is to give each method id its own private static method that takes the parsed params and returns the content object, declared to throw `Exception`. A single helper, `respond`, calls such a method inside one try block. It wraps the result with `makeSuccessJson` and turns any exception into `makeErrorJson(e.getMessage())`. The switch cases shrink to one line each, passing a method reference to `respond`.

For the type of that argument I declare a small private functional interface whose single method takes a `JSONObject` and returns a `JSONObject`, with `throws Exception`. I cannot use a standard functional interface here, because none of the `java.util.function` interfaces declare checked exceptions, and `getString` and `put` throw `JSONException`. I name it `MethodHandler` rather than anything shorter, because the file already imports `android.os.Handler` for `mainHandler`. Method references are already used in this class (`NativeBridge::tickInMainThread`), so using them for the dispatch adds no new language requirement.

I considered two other shapes. One keeps the switch as is and only hoists the catch, by putting a single try around the whole switch. That would pull the push case and the default case inside the error handling. It is harmless today, but it blurs which cases can fail. It also still leaves the content building and reply building tangled in one long method. The other makes one big private method that switches on the id and returns the content, with a single try in `invoke`. That still needs a second switch, or a check that the id is one of the three, so it can return null for unknown ids and the empty string for push. Separate per-id methods plus `respond` keep one switch, keep the special replies where they are, and give each method id a place of its own.

The handler names need care. The class already has a native `init(Method)` and a public `init(Activity)`, and adding a third `init` overload with a `JSONObject` parameter would be confusing next to them. So the init handler becomes `initSyncRequest`, and the other two become `convertUser` and `acquireAuth`. All are private, so nothing outside the class can depend on them. The public surface (`invoke`, `init(Activity)`, the native methods) keeps its signatures.

Order of effects must not change. In the init case, `syncRequest` is assigned a new `TapRTCSyncRequestImpl(hostUrl)` right after `host_url` is read and before `app_id`, `app_key`, `open_id` and `device_id`. So a request missing `app_id` still switches the shared client to the new host and returns an error. The extracted method keeps those statements in the same order, and the explanatory comment moves with them. Likewise the acquire handler still puts `joinRoomResult.roomId` under `room_id` and `joinRoomResult.token` under `authority`, and its comment about that moves with it.

Exception coverage must also stay the same. The handler runs entirely inside `respond`'s try block, so a `NullPointerException` from dereferencing a null `paramsJson` or a null `syncRequest` is still caught. So is a `JSONException` from `getString`, or anything `syncRequest` throws. `makeSuccessJson` is also called inside that try, as it is today. It already catches its own `JSONException` and returns null in that case, and that stays the same.

Parsing stays before the switch, untouched. Malformed JSON still returns `makeErrorJson` before any dispatch, whatever the id, and that includes push and unknown ids. A null or empty `params` still leaves `paramsJson` null and lets dispatch go ahead. The push case still returns `""` and the default still returns null. The doc comments on `invoke` and on `syncRequest` speak of "the caught exception" and "an error reply", and both remain accurate, since the catch now lives in `respond`. I will document the interface and `respond` so a reader sees where the error contract is.

Take method 2 with `{"open_id":"a"}` before any init. Today `paramsJson` holds the object and `getString("open_id")` gives "a". `syncRequest.transformOpenID` then throws a `NullPointerException`, because `syncRequest` is null. The case's catch returns `makeErrorJson(e.getMessage())`, a JSON string with `"code":-3`, plus a `message` key only if the exception message is non-null. With the new structure, `respond` calls `convertUser`, which throws the same exception at the same point. `respond` catches it and returns the identical `makeErrorJson` result.

Take method 1 with a params object holding `host_url` "localhost" but no `app_id`. Today `syncRequest` becomes a new client for "localhost", then `getString("app_id")` throws a `JSONException`, and the reply is -3 with that exception's message. With the new structure, `initSyncRequest` assigns `syncRequest` first and then throws the same `JSONException`. `respond` produces the same -3 reply, and `syncRequest` is left pointing at the new host, exactly as before.

A successful init still returns `{"code":0,"content":{...}}` with `app_id` and `open_id` taken from `initResult`, because the handler returns that content object and `respond` passes it to `makeSuccessJson`. Neither the key names nor the reply framing change.

The existing tests cover these paths already. They check a successful init, an init missing a key, malformed JSON giving -3, convert user before and after init, acquire auth returning content, push returning `""`, and an unknown id giving null. They should pass unchanged, and that is the check that this is a pure restructuring. One useful extra assertion would be that after a failing init missing `app_id`, a later convert call goes through the newly created client. That pins down the assignment order the handler must preserve.

No other file needs to change. Callers reach this class through `invoke` with integer ids and JSON strings, and the static initializer looks up `invoke(int, String)` by reflection at class load. That signature stays exactly as it is.

@@ -54,6 +54,14 @@
      */
     private static TapRTCSyncRequest syncRequest;
 
+    /**
+     * The work of one method id: reads its fields from the parsed params and returns the content
+     * of the success reply. Any exception it throws is turned into an error reply by respond.
+     */
+    private interface MethodHandler {
+        JSONObject handle(JSONObject params) throws Exception;
+    }
+
     private static native void init(Method method);
 
     public native static void poll();
@@ -86,52 +94,11 @@
         }
         switch (method) {
             case METHOD_CONVERT_USER:
-                try {
-                    String openIdString = paramsJson.getString("open_id");
-                    UserID userID = syncRequest.transformOpenID(openIdString);
-
-                    JSONObject content = new JSONObject();
-                    content.put("open_id", userID.value());
-                    return makeSuccessJson(content);
-                } catch (Exception e) {
-                    return makeErrorJson(e.getMessage());
-                }
+                return respond(NativeBridge::convertUser, paramsJson);
             case METHOD_ACQUIRE_AUTH:
-                try {
-                    String openId = paramsJson.getString("open_id");
-                    String roomId = paramsJson.getString("room_id");
-                    String authority = paramsJson.getString("authority");
-                    // The reply puts the returned token under the key authority, and takes room_id
-                    // from the result rather than from the request.
-                    TapRTCSyncRequest.JoinRoomResult joinRoomResult = syncRequest.acquireRoomToken(new UserID(openId), new RoomID(roomId), authority);
-
-                    JSONObject content = new JSONObject();
-                    content.put("room_id", joinRoomResult.roomId);
-                    content.put("authority", joinRoomResult.token);
-                    return makeSuccessJson(content);
-                } catch (Exception e) {
-                    return makeErrorJson(e.getMessage());
-                }
+                return respond(NativeBridge::acquireAuth, paramsJson);
             case METHOD_INIT:
-                try {
-                    String hostUrl = paramsJson.getString("host_url");
-                    // syncRequest is replaced before the other fields are read, so a call missing
-                    // app_id still switches to the new host while it returns an error.
-                    syncRequest = new TapRTCSyncRequestImpl(hostUrl);
-
-                    String appId = paramsJson.getString("app_id");
-                    String appKey = paramsJson.getString("app_key");
-                    String openId = paramsJson.getString("open_id");
-                    String deviceId = paramsJson.getString("device_id");
-                    TapRTCSyncRequest.InitResult initResult = syncRequest.initialize(appId, appKey, new UserID(openId), new DeviceID(deviceId));
-
-                    JSONObject content = new JSONObject();
-                    content.put("app_id", initResult.appId);
-                    content.put("open_id", initResult.openId);
-                    return makeSuccessJson(content);
-                } catch (Exception e) {
-                    return makeErrorJson(e.getMessage());
-                }
+                return respond(NativeBridge::initSyncRequest, paramsJson);
             case METHOD_PUSH_IN_MAIN_THREAD:
                 // This returns at once and tickInMainThread runs later on the main looper; the
                 // empty string tells this handled call apart from the null reply for unknown ids.
@@ -140,6 +107,59 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Runs one method id's handler and wraps its content in a success reply; any exception,
+     * including one from a null params or a null syncRequest, becomes an error reply instead.
+     */
+    private static String respond(MethodHandler handler, JSONObject params) {
+        try {
+            return makeSuccessJson(handler.handle(params));
+        } catch (Exception e) {
+            return makeErrorJson(e.getMessage());
+        }
+    }
+
+    private static JSONObject convertUser(JSONObject params) throws Exception {
+        String openIdString = params.getString("open_id");
+        UserID userID = syncRequest.transformOpenID(openIdString);
+
+        JSONObject content = new JSONObject();
+        content.put("open_id", userID.value());
+        return content;
+    }
+
+    private static JSONObject acquireAuth(JSONObject params) throws Exception {
+        String openId = params.getString("open_id");
+        String roomId = params.getString("room_id");
+        String authority = params.getString("authority");
+        // The reply puts the returned token under the key authority, and takes room_id
+        // from the result rather than from the request.
+        TapRTCSyncRequest.JoinRoomResult joinRoomResult = syncRequest.acquireRoomToken(new UserID(openId), new RoomID(roomId), authority);
+
+        JSONObject content = new JSONObject();
+        content.put("room_id", joinRoomResult.roomId);
+        content.put("authority", joinRoomResult.token);
+        return content;
+    }
+
+    private static JSONObject initSyncRequest(JSONObject params) throws Exception {
+        String hostUrl = params.getString("host_url");
+        // syncRequest is replaced before the other fields are read, so a call missing
+        // app_id still switches to the new host while it returns an error.
+        syncRequest = new TapRTCSyncRequestImpl(hostUrl);
+
+        String appId = params.getString("app_id");
+        String appKey = params.getString("app_key");
+        String openId = params.getString("open_id");
+        String deviceId = params.getString("device_id");
+        TapRTCSyncRequest.InitResult initResult = syncRequest.initialize(appId, appKey, new UserID(openId), new DeviceID(deviceId));
+
+        JSONObject content = new JSONObject();
+        content.put("app_id", initResult.appId);
+        content.put("open_id", initResult.openId);
+        return content;
     }
 
     /**
